The teenager mode page tests accept outcomes they should refuse. A button or error message counts as present even when it is hidden. A password can be typed into a dialog that has already closed, and the unticked-box case says no dialog opens but never checks it. The set and confirm steps are not shown to be separate, and refusals that share one test can lean on a leftover dialog or password. Tighten these tests so each passes only when the user would really see that result, keeping every present check.

These tests guard a page whose value lies in refusing things: no mode without consent, no mode without a matching confirmation, no way out without the stored password. A refusal is easy to test badly, because a test that looks at the wrong dialog or the wrong view often sees just what it hopes to see. Reading the helpers and the two tests with that in mind, I find several places where the check is weaker than the comment beside it.

The first is how views are found. all() filters the whole tree by type, and button() takes the first TextView whose text matches. Neither asks whether the view is visible. The two error checks have the same shape, any { it.text == "两次输入的密码不一致" } and any { it.text == "密码错误" }. If a dialog carries its message in a label that is GONE and never reveals it, the present expression still gives true, although the user reads nothing. With isShown in the condition, the same label gives false and the test fails, as it should.

I do not want to put that visibility condition into all() itself, tempting as it is to have it in one spot. The first test asserts that onPage.all<CheckBox>() is empty once the mode is on. Today a checkbox that is present but hidden fails that assertion; with a filter in all() it would pass, and the check would be looser. So button() gets the condition, a small shows() helper carries it for messages, and all() keeps returning everything.

isShown is the right question rather than visibility == View.VISIBLE, since it also walks up the parents: a visible label inside a hidden container is not on screen. It needs the view to be attached to a window. That holds for a dialog that is still showing, and it should hold for the page, because the tests work on a host activity that has been set up and made visible.

The second weakness is in enter(). It takes ShadowDialog.getLatestDialog(), and Robolectric keeps that reference after the dialog is dismissed. If the close button stops opening a dialog, the first test's last enter() picks up the finished confirmation dialog and types into it; whatever follows says little about the close flow. I make enter() assert that the dialog is showing before it touches it, with a message that names the entry. The failure then lands on the step that is actually broken.

The third is the pair of entries that turns the mode on. The test calls enter("1234") twice and looks at the mode only afterwards. If a single entry were enough to switch the mode on and the dialog merely stayed open, the second call would type into the same dialog and the final assertTrue would still hold. Under the new lines the first entry is followed by a check that the mode is off and that no activity has started, and the second must return a different dialog, so a one-step flow is caught at once.

The check for a started activity before the confirmation also sharpens the assertNotNull that comes after the 200 ms wait. Now it accepts an activity started at any point since the test began. Once nextStartedActivity is known to be null after the first entry, a non-null value later can only come from the confirmation or what follows it. I also check that the mode is still on after the close button is tapped and before the password goes in, because opening the dialog must not turn anything off by itself.

The fourth concerns the password itself. Both tests use "1234", one through the dialogs and one through MainProviderObj.setTeenagerMode(true, "1234"). The header says setUp() switches the mode off, which suggests that MainProviderObj keeps state between tests, and a password may probably survive too. Suppose the dialogs turn the mode on but fail to store what was typed, while "1234" is left from the other test: entering "1234" then closes the mode and the defect goes unseen. With "2580" typed in the dialogs, a leftover "1234" does not match, the mode stays on and the last assertFalse fails.

The long refusal test then needs a closer look. Its comment says the unticked tap opens no dialog, yet only the toast text is asserted. A page that shows the toast and opens the password dialog anyway passes today. An assertNull on the latest dialog settles it, and it has to come before the box is ticked, while no dialog has been opened in that test.

The same test goes on to a mismatch, which deliberately leaves the confirmation dialog open, and then to the wrong-password case on a second page. If the close button there opens nothing, the latest dialog is the old confirmation, still showing. enter("12") would go into it, and assertTrue(enter("12").isShowing) would be satisfied by a dialog from another flow. The new assertion in enter() does not help, since that dialog really is on screen. Giving each refusal its own test does help, because Robolectric clears its latest dialog between tests and nothing stale can be picked up.

Splitting must not lose anything. The old sequence also shows that a page which has refused an unticked tap accepts the next one after the box is ticked, so the unticked case keeps that step and asserts that the password dialog is then showing and the mode is still off. The mismatch case keeps its three assertions and gains two: the confirmation is a different dialog from the first, and after the same 200 ms no activity has started. Those 200 ms are what the successful flow allows for its start, so they are the fair wait here.

For the wrong-password case I keep "12" and "0000" with their present checks and confirm the mode after each. I then enter the stored "1234" and expect the mode to go off. Without that, a dialog that answers everything with an error satisfies the case just as well as a correct one. It also pins that a mistake is recoverable, which is the point of leaving the dialog open.

Everything stays inside the tests; the page, the dialog and MainProviderObj keep their behaviour. The one assumption I make about them is that a refused dialog takes another entry, and the present test already relies on it when "0000" follows "12". The opening comment describes enter() and the starting state, so it has to mention the open-dialog requirement, the visibility rule and the reason for the separate password.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the teenager mode page. Turning the mode on requires the privacy checkbox
  * and then the same password in two password dialogs in a row; turning it off requires the stored
- * password. enter() types into the single EditText of the latest TeenagerPassDialog and presses
- * its confirm button, and the mode is read back through MainProviderObj. setUp() moves the clock
- * forward for the tap guard and switches the mode off, so each test starts with the mode off.
+ * password. enter() types into the single EditText of the latest TeenagerPassDialog, which must
+ * still be showing, and presses its confirm button, and the mode is read back through
+ * MainProviderObj. Buttons and messages count only while they are visible. setUp() moves the clock
+ * forward for the tap guard and switches the mode off, so each test starts with the mode off. A
+ * stored password may outlive that, so the test that sets one in the dialogs uses its own.
  */
 package com.torbedor.eva.mine.ui.fragment.settings
 
@@ -23,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +67,11 @@
      */
     private inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
-    private fun View.button(text: String) = all<TextView>().first { it.text == text }
+    /** The first visible view with this text; a hidden one could not be tapped by the user. */
+    private fun View.button(text: String) = all<TextView>().first { it.isShown && it.text == text }
+
+    /** Whether the user can see this text; a hidden label that merely holds it does not count. */
+    private fun View.shows(text: String) = all<TextView>().any { it.isShown && it.text == text }
 
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -71,9 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [pass] into the latest password dialog and confirms; returns that dialog. */
+    /**
+     * Types [pass] into the latest password dialog and confirms; returns that dialog. The latest
+     * dialog is still known after it closes, so one that is no longer showing fails the test.
+     */
     private fun enter(pass: String): TeenagerPassDialog {
         val dialog = ShadowDialog.getLatestDialog() as TeenagerPassDialog
+        assertTrue("no open password dialog to enter $pass", dialog.isShowing)
         val root = dialog.window!!.decorView
         root.all<EditText>().single().setText(pass)
         root.button("确定").performClick()
@@ -89,8 +101,12 @@
         tap(page.button("开启青少年模式"))
         // The first dialog sets the password and the second confirms it; only matching entries
         // turn the mode on.
-        enter("1234")
-        enter("1234")
+        val first = enter("2580")
+        // One entry alone neither turns the mode on nor starts the next activity.
+        assertFalse(MainProviderObj.isInTeenagerMode())
+        assertNull(shadowOf(app).nextStartedActivity)
+        val second = enter("2580")
+        assertNotSame(first, second)
         assertTrue(MainProviderObj.isInTeenagerMode())
         // 200 ms of looper time let the page start its next activity, which the assert below
         // expects to find.
@@ -101,37 +117,62 @@
         // When the mode is on, the page shows no checkbox, only the close button.
         assertTrue(onPage.all<CheckBox>().isEmpty())
         tap(onPage.button("关闭青少年模式"))
-        enter("1234")
+        // The tap only asks for the password; the mode stays on until it is entered.
+        assertTrue(MainProviderObj.isInTeenagerMode())
+        enter("2580")
         assertFalse(MainProviderObj.isInTeenagerMode())
     }
 
     @Test
-    fun uncheckedBoxMismatchAndWrongPasswordAreRefused() {
+    fun uncheckedBoxIsRefusedUntilTicked() {
         val page = open()
         tap(page.button("开启青少年模式"))
         // Without the ticked box, the tap only shows a toast and opens no dialog.
         assertEquals("请先阅读并同意儿童隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
 
+        // Once the box is ticked, the same page opens the password dialog.
         page.all<CheckBox>().single().isChecked = true
         tap(page.button("开启青少年模式"))
-        enter("1234")
+        assertTrue((ShadowDialog.getLatestDialog() as TeenagerPassDialog).isShowing)
+        assertFalse(MainProviderObj.isInTeenagerMode())
+    }
+
+    @Test
+    fun mismatchedConfirmationIsRefused() {
+        val page = open()
+        page.all<CheckBox>().single().isChecked = true
+        tap(page.button("开启青少年模式"))
+        val first = enter("1234")
         // A confirmation that does not match keeps its dialog open, shows the mismatch message and
         // leaves the mode off.
         val confirm = enter("4321")
+        assertNotSame(first, confirm)
         assertTrue(confirm.isShowing)
-        assertTrue(confirm.window!!.decorView.all<TextView>().any { it.text == "两次输入的密码不一致" })
+        assertTrue(confirm.window!!.decorView.shows("两次输入的密码不一致"))
+        // The same wait as after a matching entry, but here no activity may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(MainProviderObj.isInTeenagerMode())
+    }
 
+    @Test
+    fun wrongPasswordIsRefusedUntilRightOneIsEntered() {
         // Sets the mode and its password directly, without going through the dialogs.
         MainProviderObj.setTeenagerMode(true, "1234")
         tap(open().button("关闭青少年模式"))
         // A two-digit entry leaves the dialog open, and a four-digit wrong password shows the
         // error message with the mode still on.
         assertTrue(enter("12").isShowing)
+        assertTrue(MainProviderObj.isInTeenagerMode())
         val check = enter("0000")
         assertTrue(check.isShowing)
-        assertTrue(check.window!!.decorView.all<TextView>().any { it.text == "密码错误" })
+        assertTrue(check.window!!.decorView.shows("密码错误"))
         assertTrue(MainProviderObj.isInTeenagerMode())
+
+        // The refusals do not block the dialog: the stored password still turns the mode off.
+        enter("1234")
+        assertFalse(MainProviderObj.isInTeenagerMode())
     }
 
     private companion object {
